The media screen always shows exactly three tabs, albums, pictures and videos, in that fixed order. A screen that only wants some of them, for example a group with no videos, or one that wants pictures first, has no way to say so. Callers should be able to choose which media tabs appear and in what order, and to find the page index where a given tab ended up, e.g. to open the screen on it. The existing three-tab screen must keep behaving exactly as it does now. Restored page fragments must never show up under the wrong tab.

The adapter hard-wires its pages to their positions. `getCount` returns `TABS_COUNT`. `getItem` and `getPageTitle` switch directly on `position` against `PICS_TAB` and `VIDEOS_TAB`, and everything else falls through to albums. The tab constants therefore serve as both "which kind of media" and "where it sits in the pager". Because the two meanings are fused, nothing can be hidden or reordered. The only existing caller passes the container fragment, user and group and nothing else.

I want to separate those two meanings. The adapter will keep an `int[] tabs` that maps each pager position to a tab constant. `getItem` and `getPageTitle` will switch on the tab found at a position instead of on the position itself. `getCount` will return the length of that array. The current constructor keeps its signature and delegates to a new varargs constructor with `ALBUMS_TAB, PICS_TAB, VIDEOS_TAB`. The existing call therefore compiles unchanged and resolves to the fixed-arity constructor, and it produces the same three pages as today. I am choosing varargs of the existing int constants rather than a new enum or a set of booleans. The constants are already public and already used by callers, and an ordered list expresses order, which a set of flags cannot.

Validation belongs in the new constructor, after `super`. It must reject an empty or null list, any value outside 0 to `TABS_COUNT - 1`, and any repeated value, each with an `IllegalArgumentException`. Repeats matter for more than tidiness. FragmentPagerAdapter tags its fragments by item id, so two positions with the same tab would collide. I store a clone of the array so that a caller cannot mutate it afterwards and pull the count out from under the pager.

The item id is the subtle part. FragmentPagerAdapter by default uses the position as the id, and it uses that id to look up an already-attached fragment in the child fragment manager before it calls `getItem`. Once positions and tabs differ, a fragment restored for position 0 could be the albums fragment from an earlier layout while the new layout wants pictures there. So I override `getItemId` to return the tab constant for in-range positions. For the default order this is identical to the position, which means the existing screen's fragment tags do not change. For an out-of-range position it defers to `super`.

For out-of-range positions in general, today's `default` branch quietly yields albums. A small private helper, `getTabAt`, returns `ALBUMS_TAB` when the position is out of range, so `getItem` and `getPageTitle` keep that forgiving behaviour instead of throwing `ArrayIndexOutOfBoundsException`. I also add a public `getPositionOfTab` that returns the index of a tab, or -1 when it is not shown. Without it, a caller that wants to select the pictures tab would have to duplicate the array search.

Here are two examples. With the default constructor, the count is 3, `getItem(1)` builds the pictures fragment, `getPageTitle(2)` reads `R.string.videos_title` and `getItemId(1)` is 1, all exactly as today. With the tabs `PICS_TAB, ALBUMS_TAB`, the count is 2. Position 0 now gives the pictures fragment, `R.string.pictures_title` and id 1. Position 1 gives albums with id 0. `getPositionOfTab(VIDEOS_TAB)` returns -1. Under the present code, position 0 would always have been albums.

The caller sets the offscreen page limit to `TABS_COUNT`, which can now exceed the actual count. ViewPager probably just keeps every page alive in that case, so nothing else has to change. The header comment says the adapter supplies "the three fixed pages", which stops being true, so I rewrite it to describe the default and the optional selection. The log line in `getItem` stays as it is.

A test should pin down several things. The default constructor must give count 3, the same fragment types and titles per position, and ids 0, 1 and 2. A custom order must map positions, titles and ids through the tab constants. `getPositionOfTab` must return -1 for a missing tab. The constructor must reject an empty list, a value of 3 or -1, and a duplicate such as `PICS_TAB, PICS_TAB`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three fixed pages of the media screen, indexed 0 albums, 1 pictures and 2 videos.
- * Each page fragment is built for the user and group given to the constructor. Each title is read
- * from string resources through the host activity.
+ * Supplies the pages of the media screen, one per tab constant: 0 albums, 1 pictures and 2 videos.
+ * By default all three are shown in that order; a caller may instead pass the tabs to show and
+ * their order. Each page fragment is built for the user and group given to the constructor. Each
+ * title is read from string resources through the host activity.
  */
 package com.elbefen.familyapp.ui.media;
 
@@ -26,20 +27,37 @@
     private Context context;
     private UserGroup userGroup;
     private User user;
+    private int[] tabs;
 
     public MediaDetailedViewPagerAdapter(Fragment containerFragment, User user, UserGroup userGroup) {
+        this(containerFragment, user, userGroup, ALBUMS_TAB, PICS_TAB, VIDEOS_TAB);
+    }
+
+    public MediaDetailedViewPagerAdapter(Fragment containerFragment, User user, UserGroup userGroup,
+                                         int... tabs) {
         // The container's child fragment manager owns the page fragments, so they belong to that
         // fragment rather than to the activity.
         super(containerFragment.getChildFragmentManager());
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one media tab must be shown");
+        }
+        boolean[] seen = new boolean[TABS_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TABS_COUNT || seen[tab]) {
+                throw new IllegalArgumentException("Invalid or repeated media tab: " + tab);
+            }
+            seen[tab] = true;
+        }
         this.context = containerFragment.getActivity();
         this.user = user;
         this.userGroup = userGroup;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "Loading media detailed view item: " + position);
-        switch (position) {
+        switch (getTabAt(position)) {
             case PICS_TAB:
                 return PicsMediaListFragment.newInstance(user, userGroup);
             case VIDEOS_TAB:
@@ -51,12 +69,21 @@
 
     @Override
     public int getCount() {
-        return TABS_COUNT;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by item id, so tie the id to the tab rather than the position.
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
+        }
+        return super.getItemId(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case PICS_TAB:
                 return context.getResources().getString(R.string.pictures_title);
             case VIDEOS_TAB:
@@ -65,4 +92,20 @@
                 return context.getResources().getString(R.string.albums_title);
         }
     }
+
+    /**
+     * Returns the pager position showing the given tab constant, or -1 if that tab is not shown.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : ALBUMS_TAB;
+    }
 }
